On the page of videos still downloading, a row disappears as soon as its download finishes, even while the user is in edit mode picking rows to delete. The rows below move up, so a tap meant for one video can select another, which may then be deleted.

The rows should stay where they are until edit mode ends, and the finished ones should then go together. A finished video that is still selected must not be deleted. Edit mode should end by itself when every listed video has finished, or when delete is pressed with only finished videos selected.

The observer on `removeLiveData` is where a row leaves the list. It copies the adapter's items, finds the model whose `videoId`, `albumId` and `language` match the reported info, removes it, and either submits the shorter list or sets `State.Empty`. Nothing in that path asks whether the user is editing, so a finished download changes the list in edit mode exactly as it does outside it.

That matters because edit mode is the one time when row positions carry a decision. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user is about to tap B. If A finishes at that moment, the present code submits B and C, so B is at position 0 and C is at position 1. The finger lands where B was and selects C. The delete button then acts on whatever is selected, and the mistake is easy to miss.

The state I need already exists. In `onSelectSwitcherClick`, a `manageState` of "delete" means that the next tap enters editing, and "cancel" means that editing is in progress. I derive a single property, `isEditingList`, from the "cancel" value instead of keeping a separate boolean, because a second flag could drift away from the view model. The two strings are now needed in more than one method, so they become private constants with the same values.

I considered stopping the work earlier, by not calling `removeByDownloadInfo` from the event handler during editing. That would delay whatever the view model does with a finished download, and I only want to delay the visible row. So the handler keeps calling the view model for every finished video and keeps refreshing the storage info right away. The decision belongs in the observer, which is the point where the list is about to change.

While editing, the observer puts the info into `heldRemovals`. I keep the `DownloadInfo` objects and not row positions or UI models. A position becomes wrong after any other list change, and a UI model may be replaced by a fresh instance if the list is loaded again. The info can be matched by the same three fields at any later time, and if its row has already gone, the match simply finds nothing.

The held rows are dropped by an observer on `manageState`, not only by the switcher tap. The base class or the deletion flow probably changes that state as well, and each such exit should clear the finished rows. The new observer is registered after `super.bindDataEvent()`, so any observer the base class adds there on the same state should run first. It also runs for the initial state, which is harmless because `applyHeldRemovals` returns at once when nothing is held.

The old observer body becomes `removeRows`, which takes a list of infos. Outside edit mode it receives a list with one element and does what the observer does today: at most one row per info, then either `State.Empty` or a submitted list. On leaving edit mode it receives all held infos and submits once. One submission is better than a loop over single removals, because `submitList` may apply its list asynchronously, and a second pass that reads `getAllItems` too early could bring the first row back.

Taking the same example through the new lines, A finishes while the user is editing A, B and C. `heldRemovals` becomes A, no list is submitted, and B stays at position 1, so the tap selects B. If C finishes as well, the held list is A and C. When the user taps cancel, `manageState` becomes "delete", the held list is emptied, and one submission leaves only B.

Keeping finished rows on screen creates a new danger in `clickDeleteButton`. Today a finished row has left the list, so it cannot be handed to `deleteVideo` afterwards. Once the row is held, it can still be among the selected proxies, and passing it on could delete a video that has just been downloaded in full. I therefore filter the selection with `isRemovalHeld` before calling `deleteVideo`. With A and B selected and A finished, only B is passed.

If the filter leaves nothing although something was selected, there is no deletion to perform, and a button that does nothing would look broken. In that case edit mode ends, which also drops the finished rows and so shows the user what happened. A selection that is empty from the start still reaches `deleteVideo` as it does now, because I see no reason to alter that path. The click is reported in each case.

I also thought about disabling the delete icon when only finished rows are selected. The icon follows `deleteEnableState`, and a state observer of that kind probably fires only when the flag changes. If the user then added an active row to the selection, the flag would stay true and the icon could remain disabled. Handling the case at the click avoids that trap.

The other case is a list in which every row finishes during editing. The present code reaches `State.Empty` as the last row goes, whereas holding alone would leave the user with rows that can no longer be deleted. So `holdRemoval` checks whether all rows are held and, if they are, leaves edit mode. The state change then removes the rows, and the page becomes empty as before. An adapter with no rows also satisfies the check, which again leads to `State.Empty`.

One interaction still has to be checked against the view model: what `deleteVideo` does to the list and to `manageState`. If it leaves edit mode before the adapter has received the shortened list, `removeRows` will work on a copy that still contains the deleted rows, and the list from the deletion has to arrive afterwards to correct it. Today's removal has the same exposure when a download finishes during a deletion, so this is not a new kind of risk, but it is worth trying on a device. Callers are unaffected, since startup code only passes the activity's class reference.

A test should pin the order of list submissions. With three rows in edit mode, one finished video must cause no submission, and cancelling must cause exactly one submission without that row. Further cases are a mixed selection that passes only the unfinished row to `deleteVideo`, a selection of finished rows that makes no such call and ends edit mode, and a list whose rows all finish and which ends in `State.Empty`. A last case outside edit mode should confirm that a finished row still goes immediately.

@@ -2,7 +2,8 @@
  * Shows the videos still downloading, with an edit mode for selecting and deleting them and a bar
  * showing how much storage is used. Loading starts in loadData through the view model. An EventBus
  * subscriber reacts to finished video downloads by asking the view model to remove them. The
- * removal state that comes back through removeLiveData edits a copy of the adapter list.
+ * removal state that comes back through removeLiveData edits a copy of the adapter list, at once
+ * outside edit mode and otherwise when edit mode ends, so rows do not move during a selection.
  * manageViewModel drives the edit/cancel toggle and whether the delete icon is enabled. Storage
  * info is refreshed on resume and after each finished download.
  */
@@ -46,6 +47,23 @@
     override fun getPageName(): String = "下载中"
     private var selectionEnabled: Boolean = true
 
+    /**
+     * Finished downloads reported during edit mode. Their rows stay in the list until edit mode
+     * ends, so the rows below them do not move up while the user is selecting.
+     */
+    private val heldRemovals = mutableListOf<DownloadInfo>()
+
+    /**
+     * True while the switcher offers "cancel", which is the state that edit mode runs in.
+     */
+    private val isEditingList: Boolean
+        get() = manageViewModel.manageState.value?.manageState == MANAGE_STATE_CANCEL
+
+    private companion object {
+        const val MANAGE_STATE_DELETE = "delete"
+        const val MANAGE_STATE_CANCEL = "cancel"
+    }
+
     override fun createViewModel(): DownloadDetailDownloadingViewModel {
         return ViewModelProvider(this).get(DownloadDetailDownloadingViewModel::class.java)
     }
@@ -65,27 +83,51 @@
 
     override fun bindDataEvent() {
         super.bindDataEvent()
+        // Leaving edit mode always shows up as a change of manageState, whoever triggers it, so the
+        // rows held back during editing are dropped from here.
+        manageViewModel.manageState.observe(this) {
+            if (!isEditingList) applyHeldRemovals()
+        }
+
         // The delete icon's enabled flag follows deleteEnableState, so a selection change in
         // manageViewModel updates the button directly.
         manageViewModel.deleteButtonState.observeState(this, DeleteButtonViewState::deleteEnableState) { isEnable ->
             requireBinding().ivDelete.isEnabled = isEnable
         }
 
-        // Each reported DownloadInfo drops at most one row from the list.
+        // Outside edit mode a reported DownloadInfo drops its row at once, in edit mode it waits.
         viewModel.removeLiveData.observeState(
             this, RemoveDownloadInfoListViewState::downloadInfoState
         ) { info ->
-            val tempList = (selectionAdapter.getAllItems() as List<VideoDownloadingUIModel>).toMutableList()
-            val model =
-                tempList.find { it.videoId == DownloadKeyUtil.parseKeyId(info.sourceId) && it.albumId == info.albumId && it.language == info.language }
+            if (isEditingList) {
+                holdRemoval(info)
+            } else {
+                removeRows(listOf(info))
+            }
+        }
+    }
+
+    private fun allRows(): List<VideoDownloadingUIModel> =
+        selectionAdapter.getAllItems() as List<VideoDownloadingUIModel>
+
+    private fun VideoDownloadingUIModel.isRowOf(info: DownloadInfo): Boolean =
+        videoId == DownloadKeyUtil.parseKeyId(info.sourceId) && albumId == info.albumId && language == info.language
+
+    /**
+     * Each DownloadInfo drops at most one row. The list is submitted once for all of them.
+     */
+    private fun removeRows(infos: List<DownloadInfo>) {
+        val tempList = allRows().toMutableList()
+        infos.forEach { info ->
+            val model = tempList.find { it.isRowOf(info) }
             model?.let { tempList.remove(it) }
-            // When the last row goes, the page switches to State.Empty instead of submitting an
-            // empty list.
-            if (tempList.isEmpty()) {
-                viewModel.setDataListState(State.Empty)
-            } else {
-                selectionAdapter.submitList(tempList, VhProxyPagingState.End)
-            }
+        }
+        // When the last row goes, the page switches to State.Empty instead of submitting an
+        // empty list.
+        if (tempList.isEmpty()) {
+            viewModel.setDataListState(State.Empty)
+        } else {
+            selectionAdapter.submitList(tempList, VhProxyPagingState.End)
         }
     }
 
@@ -106,8 +148,15 @@
      */
     override fun clickDeleteButton() {
         // Only the rows selected in the adapter are passed for deletion, cast to the downloading
-        // model.
-        viewModel.deleteVideo(selectionAdapter.getAdapterSelectedProxies() as List<VideoDownloadingUIModel>)
+        // model. A selected row whose download has finished meanwhile is left out, because its
+        // video is complete and only its row is still waiting to go.
+        val selected = selectionAdapter.getAdapterSelectedProxies() as List<VideoDownloadingUIModel>
+        val deletable = selected.filterNot(::isRemovalHeld)
+        if (selected.isNotEmpty() && deletable.isEmpty()) {
+            leaveEditMode()
+        } else {
+            viewModel.deleteVideo(deletable)
+        }
         EventReporter.submitDownloadPageEvent("下载中-编辑态点击删除", Source = source)
     }
 
@@ -122,18 +171,43 @@
         SoundUtil.play2(SoundMp3Const.getClickSound())
         // "delete" switches to "cancel" and "cancel" switches back to "delete". A null or any
         // other state leaves everything unchanged.
-        if(manageViewModel.manageState.value?.manageState == "delete"){
+        if(manageViewModel.manageState.value?.manageState == MANAGE_STATE_DELETE){
             EventReporter.submitDownloadPageEvent("下载中-点击编辑", Source = source)
-            manageViewModel.refreshManageState("cancel")
-        } else if(manageViewModel.manageState.value?.manageState == "cancel"){
+            manageViewModel.refreshManageState(MANAGE_STATE_CANCEL)
+        } else if(isEditingList){
             EventReporter.submitDownloadPageEvent("下载中-点击取消", Source = source)
-            manageViewModel.refreshManageState("delete")
+            leaveEditMode()
         }
     }
 
     override fun loadData() {
         super.loadData()
         viewModel.loadData()
+    }
+
+    /**
+     * The manageState observer drops the held rows once the state has changed.
+     */
+    private fun leaveEditMode() {
+        manageViewModel.refreshManageState(MANAGE_STATE_DELETE)
+    }
+
+    private fun holdRemoval(info: DownloadInfo) {
+        heldRemovals.add(info)
+        // Once every row has finished there is nothing left to delete, so edit mode ends by itself.
+        if (allRows().all(::isRemovalHeld)) {
+            leaveEditMode()
+        }
+    }
+
+    private fun isRemovalHeld(model: VideoDownloadingUIModel): Boolean =
+        heldRemovals.any { model.isRowOf(it) }
+
+    private fun applyHeldRemovals() {
+        if (heldRemovals.isEmpty()) return
+        val finished = heldRemovals.toList()
+        heldRemovals.clear()
+        removeRows(finished)
     }
 
     override fun onResume() {
@@ -175,6 +249,8 @@
         if (downloadInfo.type != DownloadInfo.Type.VIDEO) return
 
         if (downloadInfo.state == DownloadState.FINISHED) {
+            // The view model is told at once even in edit mode. Only the row waits, which the
+            // removeLiveData observer takes care of.
             viewModel.removeByDownloadInfo(downloadInfo)
             // A finished download has just changed disk usage, so the storage bar is refreshed
             // here as well.
